When a photo in the expert gallery fails to load, for example because the connection drops for a moment, its page stays without an image and offers no way to ask for it again. Show the user that the photo failed and let them tap it to start the load again. Entries that have no image address should behave as they do today.

The page starts one Glide load of `compressed` into `imgSlideIcon` and then adds itself to the container. Nothing here observes the result: the options set only the cache behaviour, with no error image, and no listener is attached. After a failure the image view therefore stays empty, and this code does not start the load again for that page until the page is built again. With disk and memory caching both turned off, every load depends on the source being reachable at that moment, so a short network drop is enough to cause this.

I want the failure to be visible and the image itself to be the retry control. I keep the configured builder in a local `request` and attach a `RequestListener` to it, so a tap can call `request.into(imgSlideIcon)` with the same address and options. Setting an error drawable on `options` would be shorter, but Glide also falls back to that drawable when the model is null, so an entry without an address would show a retry icon that can never help. A custom target could also catch the failure, but loading into the `ImageView` directly lets Glide keep taking the view's scale type into account, and I do not want to lose that. For the icon I use the platform's `ic_menu_rotate`, which needs no new resource.

Take an entry whose `compressed` is a valid address while the device is offline. Today the load fails and the image stays empty. With the listener, `onLoadFailed` receives a non-null model, puts the icon in the view, sets the click listener and returns true, so Glide does not overwrite the icon with its own empty error state. A tap then starts the load again, and if that fails too, the icon and the click listener come back. For an entry whose `compressed` is null, the model is null, so the callback returns false without touching the view, and Glide handles the failure as it does now.

Once an image arrives, a tap must no longer reload it. Glide may also restart a failed request by itself when the connection returns, so I clear the click listener in `onResourceReady` rather than in the tap handler. Setting a null listener still leaves a view clickable, so I reset `isClickable` as well. I do both only if a listener is present, which leaves the view's clickable state alone when the first load succeeds. A second tap during a running retry does no harm, because it asks for the same image in the same view.

The gallery activity creates the adapter with only itself as the argument, and that call needs no change. A test should pin down three cases: a failed load with an address shows the icon and reacts to a tap, a null address gets neither icon nor click listener, and a successful retry leaves the image without a click listener. How large the icon appears depends on the scale type in the layout, so that still has to be checked on a device.

@@ -7,6 +7,7 @@
 package tr.com.belderen.mobil.ui.expert_gallery.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +15,12 @@
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import tr.com.belderen.mobil.R
 import tr.com.belderen.mobil.app.App
 import tr.com.belderen.mobil.app.data.response.ExpertGalleryResponse
@@ -54,10 +59,31 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
 
-            Glide.with(imgSlideIcon.context)
+            val request = Glide.with(imgSlideIcon.context)
                     .load(data?.get(position)?.compressed)
                     .apply(options)
-                    .into(imgSlideIcon)
+
+            // A failed load leaves a retry icon in the image view, and a tap starts the load again.
+            request.listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    // An entry without an image address has nothing to retry.
+                    if (model == null) return false
+
+                    imgSlideIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+                    imgSlideIcon.setOnClickListener { request.into(imgSlideIcon) }
+                    return true
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    if (imgSlideIcon.hasOnClickListeners()) {
+                        imgSlideIcon.setOnClickListener(null)
+                        imgSlideIcon.isClickable = false
+                    }
+                    return false
+                }
+            }).into(imgSlideIcon)
 
             container.addView(this)
             this
